When an implicit data service in an AIR project is validated without the ability to prompt for a login, its entities never get their channel sets, even if the last RDS login for that server succeeded. Nothing tells the user that this step was left out. Please have validation update the channel sets in that case too, as it does when prompting is allowed. When no login is usable, the same authentication warning currently appears twice for such a service; it should appear once. Results for remote objects and non-AIR projects should stay as they are.

The gap is in addChannelSet. For an AIR project it asks whether validationContext.isCanAuthorise() is true, and only then calls J2EEServiceUtil.updateChannelSetOnEntities. The other branch handles one case: RDSPasswordManager.getLastSuccess returning false for the server root URL, which yields the authentication warning. That leaves a third combination, where prompting is not allowed but the last login succeeded. It matches neither branch, so the entities are not updated and no warning says so.

The rest of the validator reads that combination differently. The remote object recheck stops only when prompting is impossible and the last login did not succeed, and checkDataServiceDestination uses the same test before it loads destinations. Both therefore treat a remembered successful login as good enough to talk to the server. The channel set step is the odd one out, and I want it to follow the same rule.

The second problem comes from how the two data service steps are chained. checkDataServiceDestination adds an authentication warning and returns, but validate goes on to addChannelSet regardless, and for an AIR project that method builds the same message key with the same service name and adds it again. The user gets two identical lines for one cause.

Take an AIR project and an implicit service called CustomerService, with isCanAuthorise() false and getLastSuccess true. Today the destination check runs, then addChannelSet does nothing at all. With the change, the destination check runs as before and updateChannelSetOnEntities is called with "data-service". If getLastSuccess is false instead, today gives two authentication warnings naming CustomerService; afterwards there is one, and neither the destination lookup nor the channel set update is attempted.

The smallest fix would be to widen the condition in addChannelSet and leave the rest alone. That would close the first gap but keep the double warning, and it would put a third copy of the rule in the class, which is how copies drift apart. I prefer one private method, checkRdsAccess, that answers whether RDS can be used and adds the warning when it cannot. The remote object branch uses it in place of its own condition, with the same message and the same early return, so its outcome does not move. For data services I call it in validate ahead of both steps and drop the check from checkDataServiceDestination, whose comment has to say that access is settled beforehand.

I still want addChannelSet to ask again rather than rely on the first answer. The destination check may contact the server in between, and a login refused there probably changes what getLastSuccess reports; I have not confirmed that. If it does, the second question adds the warning and skips the update, and since the first question passed without a warning there is still only one. When isCanAuthorise() is true, the password manager is not consulted by either question, just as the present short-circuit conditions avoid it.

Non-AIR projects keep their results: with no usable login they get the single warning they get now, and otherwise only the destination check matters. A missing destination still only adds its own warning, and the channel set step still follows it. What a caller will notice is that non-interactive validation of an AIR project may now do the channel set work and change entities. I should check that updateChannelSetOnEntities does not open a login dialog when the remembered login has gone stale; it probably goes through the same settings as the discovery calls, which already run under this condition.

A test should cover the combinations of isCanAuthorise() and getLastSuccess for an AIR data service. The update should happen in all of them except when both are false, and that case should leave exactly one authentication warning in the context. The same both-false case for a non-AIR project should also give one warning, and for a remote object without a configured endpoint it should give one warning and no destination error.

@@ -48,12 +48,10 @@
                 //If this is not a web project then service file is only generated when its destination is discovered
                 //Create the service file only if all destinations have been discovered correctly
                 //check for authorization also, if RDS is not authorized then recheck is not done as it exits in a non-interactive flow of service validation
-                if(!validationContext.isCanAuthorise() && !RDSPasswordManager.getLastSuccess(serverConfiguration.getServerRootURL().toExternalForm()) )
+                if(!checkRdsAccess(serverConfiguration, flexService, validationContext))
                 {
                     // Without a usable RDS login and no way to prompt, the recheck is skipped and
                     // only a warning is added, so no destination error is raised.
-                    FlexServiceValidationWarning flexServiceValidationWarning = new FlexServiceValidationWarning(Messages.getString("J2eeValidator.service.error.authenticationRequired", flexService.getName())); //$NON-NLS-1$
-                    validationContext.addWarning(flexServiceValidationWarning);
                     return;
                 }
                 
@@ -99,10 +97,14 @@
         }
         else if(flexService.isImplicitService() && !isFMLImportDataService(flexService)) // its ok to not have a destination id while adding data services. FML import data services are not present in Destination list.
         {
+            // Asked once ahead of both steps below, so a missing RDS login gives a single warning.
+            if(!checkRdsAccess(serverConfiguration, flexService, validationContext))
+            {
+                return;
+            }
             //Just trying to resolve the data service destinations suffices here.
             checkDataServiceDestination(serverConfiguration,flexService,validationContext);
-            // Runs after the destination check, even when that check only added an authentication
-            // warning.
+            // Runs after the destination check, even when that check added a warning.
             addChannelSet(serverConfiguration, validationContext, flexService);
             
         }
@@ -113,20 +115,28 @@
      */
     private void addChannelSet(ServerConfiguration serverConfiguration, FlexServiceValidationContext validationContext, IFlexService flexService)
     {
-        if(serverConfiguration.isAirProject())
-        {
-            if (validationContext.isCanAuthorise())
-            {
-                // Entities get channel sets from "data-service" destinations, not remoting ones.
-                J2EEServiceUtil.updateChannelSetOnEntities(flexService, serverConfiguration,
-                        "data-service"); //$NON-NLS-1$
-            }
-            else if (!RDSPasswordManager.getLastSuccess(serverConfiguration.getServerRootURL().toExternalForm()))
-            {
-                FlexServiceValidationWarning flexServiceValidationWarning = new FlexServiceValidationWarning(Messages.getString("J2eeValidator.service.error.authenticationRequired", flexService.getName())); //$NON-NLS-1$
-                validationContext.addWarning(flexServiceValidationWarning);
-            }
-        }
+        // Access is asked for again, as the destination check may have contacted the server since.
+        if(serverConfiguration.isAirProject() && checkRdsAccess(serverConfiguration, flexService, validationContext))
+        {
+            // Entities get channel sets from "data-service" destinations, not remoting ones.
+            J2EEServiceUtil.updateChannelSetOnEntities(flexService, serverConfiguration,
+                    "data-service"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Tells whether RDS can be used: either the user may be prompted for a login, or the last
+     * login to this server succeeded. Adds an authentication warning when neither holds.
+     */
+    private boolean checkRdsAccess(ServerConfiguration serverConfiguration, IFlexService flexService, FlexServiceValidationContext validationContext)
+    {
+        if (validationContext.isCanAuthorise() || RDSPasswordManager.getLastSuccess(serverConfiguration.getServerRootURL().toExternalForm()))
+        {
+            return true;
+        }
+        FlexServiceValidationWarning flexServiceValidationWarning = new FlexServiceValidationWarning(Messages.getString("J2eeValidator.service.error.authenticationRequired", flexService.getName())); //$NON-NLS-1$
+        validationContext.addWarning(flexServiceValidationWarning);
+        return false;
     }
     
     /**
@@ -162,18 +172,11 @@
     }
     
     /**
-     * Warns when the data service destination is not on the server; stops with an authentication
-     * warning if RDS cannot be used.
+     * Warns when the data service destination is not on the server. RDS access has to be checked
+     * before this is called.
      */
     private void checkDataServiceDestination(ServerConfiguration serverConfiguration, IFlexService flexService, FlexServiceValidationContext validationContext)
-    {        
-        if (!validationContext.isCanAuthorise() && !RDSPasswordManager.getLastSuccess(serverConfiguration.getServerRootURL().toExternalForm()))
-        {
-            FlexServiceValidationWarning flexServiceValidationWarning = new FlexServiceValidationWarning(Messages.getString("J2eeValidator.service.error.authenticationRequired", flexService.getName())); //$NON-NLS-1$
-            validationContext.addWarning(flexServiceValidationWarning);
-            return;
-        }
-        
+    {
         // Must run before the existence check so the destination set is loaded from the server at
         // most once.
         initialiseDataServiceDestinations( serverConfiguration);
